Saving holiday info overwrites the cached JSON in place, so a save that stops partway destroys the previous good copy and leaves truncated JSON behind. An interrupted or failed save should leave the earlier cache intact wherever the file system can swap files; elsewhere saving should work as it does today.

At present the JSON goes straight to the file that cacheFile returns, through a single FilesKt.writeText call. That call empties the target before it fills it, so between those moments the only copy on disk is incomplete. If the disk fills up, the catch turns the exception into a failure, but the earlier content is already gone. If the process dies, nothing reports it at all, and the next reader probably meets JSON that does not parse.

I want the new text complete on disk before the target is touched. Writing to a scratch file in the same directory and renaming it over the target does that. Keeping a copy of the old content and restoring it after an exception would be the other route, but it does nothing for a killed process. I prefer File.renameTo to the java.nio move calls because it needs no newer platform level. Its weakness is that some systems refuse to rename onto an existing file, so when it returns false I write in place as now: that save loses the protection but still succeeds.

Take a target holding {"a":1} and a new text of 500 characters, with the disk full after 200. Today the target ends up with at most those 200 characters and the result is a failure. With the scratch file the result is still a failure, but the target still reads {"a":1}. When nothing goes wrong, both ways leave the 500 characters in UTF-8 and return Unit.

The scratch name has to be unique, so that two saves for one option do not write into each other's file. It is deleted in a finally block, which is harmless after a successful rename; only a killed process or a delete that fails can leave one behind. A missing directory still ends as a failure, though the exception may now come from creating the scratch file. Tests should pin down a replaced target, an untouched target after a failed scratch write, and no leftover file in either case.

@@ -1,6 +1,7 @@
 /*
  * Saves a HolidayInfo as JSON in the file HolidayRepository.cacheFile returns for a
- * DropdownOption. The outcome goes through bridge.B.call with Result's box-impl name: Unit on
+ * DropdownOption, by way of a scratch file that is renamed over it where the system allows.
+ * The outcome goes through bridge.B.call with Result's box-impl name: Unit on
  * success, or a failure made from whatever was thrown. create copies the repository, option and
  * info into a new instance and stores the receiver it is given in scope.
  */
@@ -63,8 +64,20 @@
             // The target path comes from cacheFile for the given option.
             File cacheFile = holidayRepository.cacheFile(dropdownOption);
             HolidayRepository.Companion.getClass();
-            // writeText replaces any earlier content and encodes in UTF-8.
-            FilesKt.writeText(cacheFile, HolidayRepository.Companion.getJson().encodeToString(HolidayInfo.Companion.serializer(), holidayInfo), Charsets.UTF_8);
+            String json = HolidayRepository.Companion.getJson().encodeToString(HolidayInfo.Companion.serializer(), holidayInfo);
+            // The scratch file sits beside the target, so a write that stops halfway leaves the
+            // earlier content alone.
+            File scratchFile = File.createTempFile("holiday", ".tmp", cacheFile.getAbsoluteFile().getParentFile());
+            try {
+                FilesKt.writeText(scratchFile, json, Charsets.UTF_8);
+                if (!scratchFile.renameTo(cacheFile)) {
+                    // Some systems refuse to rename onto an existing file; write in place there.
+                    FilesKt.writeText(cacheFile, json, Charsets.UTF_8);
+                }
+            } finally {
+                // Does nothing once the rename has succeeded.
+                scratchFile.delete();
+            }
             return bridge.B.call(Result.class, "box-impl", Object.class, Unit.INSTANCE);
         } catch (Throwable th) {
             return bridge.B.call(Result.class, "box-impl", Object.class, ResultKt.createFailure(th));
